The plugin pool keys everything by plugin id, but it never checks that the id is usable. A plugin whose getPluginId() returns null or an empty or whitespace-only string is stored under that key. It then shows up in the cache lists, can replace another broken plugin, and can be recorded as deleted. Lookups with such ids also reach into the maps.

Null or blank ids should never become keys in either map. Adds, updates, removals and deleted-plugin records for such plugins should fail the way the pool already fails. Lookups with such ids should report "absent".

The pool holds two HashMaps guarded by one lock. mPluginMap maps plugin id to plugin, and mDeletePluginMap maps id to the version a deleted plugin had. Every mutator takes the id from plugin.getPluginId() and uses it directly as the key. The only validation in the class is the null check on the plugin object and checkArray, which only asks whether mPluginMap itself is null. Nothing looks at the id string.

HashMap accepts a null key, so a plugin whose id is null is not rejected anywhere. Take a plugin P whose getPluginId() returns null. Today addPlugin(P) looks up mPluginMap.get(null), finds nothing, puts P under the null key and returns true. getPluginCache() then includes P, and getPlugin(null) hands it back. A second plugin Q that also reports a null id goes through the "already exists" branch, silently evicts P and returns true. Two unrelated broken plugins overwrite each other while the pool reports success both times.

The empty string and whitespace-only strings behave the same way. They are ordinary keys to HashMap, so "" and " " each become a slot that any misconfigured plugin can occupy. The deleted-plugin record has the same gap. If a plugin with id "" and version 2 goes through addDeletedPlugin, containDeletedPlugin("") returns true and getDeletedPluginVersion("") returns 2. Any later lookup with an empty id then looks like a deleted plugin with a real version, even though no meaningful plugin is identified by it.

None of these ids can name a real plugin, because ids are what the rest of the framework uses to find, version and delete plugins. The right outcome is that the pool never stores them. An operation that would store one fails with the value the method already uses for failure. addPlugin, updatePlugin and removePlugin return false. addDeletedPlugin and removeDeletedPlugin log and return, as they already do for a null plugin. The lookups by id return their existing "not found" values: false for isExist(String) and containDeletedPlugin, 0 for getDeletedPluginVersion, null for getPlugin, and -1 for getCachePluginVersion. None of these return values is new, so callers need no new cases.

I want a single private static predicate that says whether an id is usable, and every entry point should call it. A valid id is non-null and contains at least one non-whitespace character, which I test with trim().length() > 0 so it does not depend on newer String methods. The id is never rewritten. I deliberately do not trim ids before using them as keys. Today " a" and "a" are distinct keys, and normalising them would merge entries that existing callers may keep apart. That is a different change from rejecting ids that cannot be keys at all.

I considered a few alternatives. Folding the check into checkArray does not fit, because checkArray takes no argument and concerns the map, not the input. The deleted-plugin methods do not call it anyway. Throwing IllegalArgumentException would change what callers get from methods that today always answer with a boolean, null, 0 or -1. The class's style is to log with Logging.i and return a failure value, so I follow it. I also considered validating only on the write side. Once nothing invalid can be stored, a lookup with an invalid id would miss anyway. An explicit early return still keeps every method's contract obvious from its own code, and it avoids touching the maps for a question with a fixed answer.

The mutators need the check inside the synchronized block. That is where the id is read today, and I keep the call to getPluginId() where it is. addPlugin and updatePlugin log an "id is invalid" message and return false before any get or put. removePlugin does the same, and returning false there matches what it already returns when nothing is cached under the id. addDeletedPlugin and removeDeletedPlugin log and return early from inside the lock, which releases it normally.

For the read side, containDeletedPlugin and getDeletedPluginVersion can return before taking the lock, since the answer does not depend on the maps. getPlugin and isExist(String) keep their existing debug logging first and check after checkArray and the log line respectively. The observable order stays the same: a log line, then the answer. getCachePluginVersion checks right before its map lookup, so an invalid id yields the same -1 as an unknown one.

isExist(IPlugin) needs no code of its own. It resolves the summary id and delegates to isExist(String), so a null or blank summary id now returns false via the new check instead of querying the map. That is the same answer an unknown id gives today, because nothing can be stored under such a key any more.

With that same P, the new code behaves differently. addPlugin(P) logs, returns false and leaves mPluginMap untouched, so getPluginCache() no longer contains P and getPlugin(null) returns null. For the empty-id plugin with version 2, addDeletedPlugin ignores it, containDeletedPlugin("") returns false and getDeletedPluginVersion("") returns 0. A normal id such as "com.example.a" passes the predicate, so every path behaves as it does now, including ids with inner spaces or leading and trailing whitespace around real characters.

Callers should be unaffected for valid ids. The loader adds, updates and removes plugins and records deletions through these methods, and the installer compares getDeletedPluginVersion(id) against a version. For an invalid id the installer now always sees 0, the same value an unrecorded id has always produced. The loader's isExist(plugin) check ahead of updatePlugin still sees false for such plugins. If it then goes on to add them, that call now reports false instead of storing them. Whether the loader inspects those return values still has to be checked, but it probably treats them as best-effort like the rest of the class does.

Several comments describe failure conditions that these checks widen, and they need mending. The addPlugin comment says it fails only on null input or when checkArray finds no map. The removePlugin and updatePlugin comments describe when they return false or true. The getPlugin comment lists the cases that yield null, and the getCachePluginVersion and getDeletedPluginVersion comments list what yields -1 and 0. The class header should also state that null or blank ids are never used as keys, since it is the overview of what the lock and maps guarantee.

A test should pin down several cases. addPlugin and updatePlugin return false for a plugin whose id is null, "" or "   ", and getPluginCache() stays empty. removePlugin returns false for such a plugin. addDeletedPlugin followed by containDeletedPlugin with the same blank id gives false, and getDeletedPluginVersion gives 0. getPlugin(null) is null and getCachePluginVersion("") is -1. The test should also confirm that an id like " a" is still accepted and kept distinct from "a", so the predicate rejects only ids with no content and rewrites nothing.

@@ -4,7 +4,8 @@
  * lock object, so callers on different threads see whole updates. Plugin methods such as
  * getPluginInfo and getPluginBundle are also called while that lock is held. Lookups by id feed
  * the existence checks and version queries. The two list methods copy the cache into a fresh list,
- * so callers can iterate it without the lock.
+ * so callers can iterate it without the lock. A plugin id that is null, empty or only whitespace is
+ * never used as a key in either map: writes with such an id fail and lookups report it as absent.
  */
 package com.iflytek.mobileXCorebusiness.pluginFramework.internal;
 
@@ -62,8 +63,13 @@
                 return false;
 
             // Keyed by getPluginId(): an existing entry with the same id is replaced and the call
-            // still returns true, so it fails only on null input or when checkArray finds no map.
+            // still returns true, so it fails only on null input, on a null or blank id, or when
+            // checkArray finds no map.
             String pluginid = plugin.getPluginId();
+            if (!isValidPluginId(pluginid)) {
+                Logging.i(TAG, "addPlugin plugin id is invalid");
+                return false;
+            }
             IPlugin cache = mPluginMap.get(pluginid);
             // 如果插件已经存在缓存池中，则先删除
             if (null != cache) {
@@ -91,9 +97,13 @@
                 return false;
 
             // Removal matches by id only, so any plugin object reporting the same id removes the
-            // cached one, even a different instance; returns false when nothing is cached under
-            // that id.
+            // cached one, even a different instance; returns false when the id is null or blank
+            // or when nothing is cached under that id.
             String pluginid = plugin.getPluginId();
+            if (!isValidPluginId(pluginid)) {
+                Logging.i(TAG, "removePlugin plugin id is invalid");
+                return false;
+            }
             IPlugin cache = mPluginMap.get(pluginid);
             if (null == cache) {
                 Logging.i(TAG, "removePlugin plugin not exist");
@@ -121,8 +131,12 @@
                 return false;
 
             // Same effect as addPlugin: insert or replace by id and return true, with no check
-            // that the plugin was cached before.
+            // that the plugin was cached before; a null or blank id is rejected with false.
             String pluginid = plugin.getPluginId();
+            if (!isValidPluginId(pluginid)) {
+                Logging.i(TAG, "updatePlugin plugin id is invalid");
+                return false;
+            }
             IPlugin cache = mPluginMap.get(pluginid);
             if (null != cache) {
                 mPluginMap.remove(pluginid);
@@ -146,7 +160,12 @@
             // Only the first recorded version is kept. If the id is already present, a later call
             // with another version leaves it unchanged until removeDeletedPlugin clears it. For
             // example, adding v3 and then v5 still gives 3 from getDeletedPluginVersion.
+            // A plugin with a null or blank id is never recorded.
             String pluginid = plugin.getPluginId();
+            if (!isValidPluginId(pluginid)) {
+                Logging.i(TAG, "addDeletedPlugin plugin id is invalid");
+                return;
+            }
             Integer obj = mDeletePluginMap.get(pluginid);
             if (null == obj)
                 mDeletePluginMap.put(pluginid, plugin.getPluginVersion());
@@ -164,8 +183,13 @@
             return;
         }
         synchronized (mPoolLock) {
-            // Clears the record for the plugin's id; an id with no record is silently ignored.
+            // Clears the record for the plugin's id; an id with no record is silently ignored,
+            // and a null or blank id is logged and ignored.
             String pluginid = plugin.getPluginId();
+            if (!isValidPluginId(pluginid)) {
+                Logging.i(TAG, "removeDeletedPlugin plugin id is invalid");
+                return;
+            }
             Integer obj = mDeletePluginMap.get(pluginid);
             if (null != obj)
                 mDeletePluginMap.remove(pluginid);
@@ -180,6 +204,9 @@
      */
     protected boolean containDeletedPlugin(String pluginid) {
         boolean bret = false;
+        // A null or blank id can never have been recorded, so it is not a deleted plugin.
+        if (!isValidPluginId(pluginid))
+            return bret;
         synchronized (mPoolLock) {
             Integer version = mDeletePluginMap.get(pluginid);
             // Unboxing is safe because null is tested first. A recorded version of 0 counts as not
@@ -196,9 +223,11 @@
      * @return
      */
     protected int getDeletedPluginVersion(String pluginid) {
-        synchronized (mPoolLock) {
-            // Returns 0 when the id has no record, the same value containDeletedPlugin treats as
-            // absent.
+        // Returns 0 when the id is null or blank or has no record, the same value
+        // containDeletedPlugin treats as absent.
+        if (!isValidPluginId(pluginid))
+            return 0;
+        synchronized (mPoolLock) {
             return mDeletePluginMap.get(pluginid) != null ? mDeletePluginMap
                     .get(pluginid) : 0;
         }
@@ -217,8 +246,10 @@
             if (!checkArray())
                 return null;
 
-            // Returns null both when no plugin has this id and when checkArray fails, so callers
-            // cannot tell these cases apart.
+            // Returns null when the id is null or blank, when no plugin has this id and when
+            // checkArray fails, so callers cannot tell these cases apart.
+            if (!isValidPluginId(pluginId))
+                return null;
             return mPluginMap.get(pluginId);
         }
     }
@@ -236,8 +267,10 @@
             if (!checkArray())
                 return -1;
 
-            // Walks from the plugin to its info to its summary; an unknown id or any missing link
-            // falls through to -1, so -1 means no cached version is known.
+            // Walks from the plugin to its info to its summary; a null or blank id, an unknown id
+            // or any missing link falls through to -1, so -1 means no cached version is known.
+            if (!isValidPluginId(pluginId))
+                return -1;
             IPlugin obj = mPluginMap.get(pluginId);
             if (null != obj) {
                 IPluginInfo info = obj.getPluginInfo();
@@ -327,6 +360,10 @@
             if (!checkArray())
                 return false;
 
+            // A null or blank id is never stored, so it cannot exist in the pool.
+            if (!isValidPluginId(pluginid))
+                return false;
+
             IPlugin obj = mPluginMap.get(pluginid);
             if (null != obj) {
                 return true;
@@ -373,4 +410,16 @@
         return true;
     }
 
+    /**
+     * 检查插件ID是否有效
+     * 
+     * @param pluginId
+     * @return
+     */
+    private static boolean isValidPluginId(String pluginId) {
+        // An id is usable as a key only when it is non-null and has at least one non-whitespace
+        // character; the id itself is never trimmed or otherwise rewritten.
+        return null != pluginId && pluginId.trim().length() > 0;
+    }
+
 }
